A moim chat header only works for one moim and one stay on screen. The moim id can come only from one constructor, so a header built without an id never shows a name or count. Once the view has been detached, no count reaches it again, even after it is put back.

Let callers choose or change the moim later through setMoimId(long), with no text or late count from the previous moim left showing. A header that returns to the window should accept counts again and obtain one it is still missing. Existing constructors and setters keep working.

Two limits in this view come from the same assumption, that a header is built for one moim and lives through one attachment. The comment at the top states the first: only the constructor taking a moim id gives moimId a value, and the others leave it at 0, so no count is requested. The comment on destroyed states the second: the flag is set on detach and never cleared. I want to lift both together, because a header that can change its moim but goes deaf after a detach is only half useful.

The detach problem is easy to trace. onDetachedFromWindow sets destroyed to true, and nothing resets it when the view comes back. requestCount checks !this.destroyed && j > 0 before asking for anything, and the reply handler checks the same flag before it touches the view. So a returning header refuses new requests as well as answers, and an explicit call to requestCount does not help, although its comment presents it as the way to refresh.

Take a header for moim 42 that is detached before its first reply arrives. Today the reply finds destroyed true and is dropped, which is right at that moment. When the view is attached again, destroyed is still true, so requestCount with j equal to 42 fails its condition and the count text stays as the layout left it. With the new lines, onAttachedToWindow finds destroyed true, clears it, sees that a count is still pending, and calls requestCount, which now passes with 42.

I considered asking for a fresh count on every reattachment. That is simpler, but a header inside a scrolling list is probably detached and attached often, and each return would cost a request. It also has a worse effect: a missing response is shown as 0, so one failed refresh could replace a good count merely because the view was moved. I therefore ask again only when a count is outstanding, and leave voluntary refreshes to callers, for whom requestCount works again after a return.

That needs one piece of state, countPending. requestCount sets it at the very top, before its own conditions, so it also records a call made while the view is detached. The reply handler clears it only when it accepts a reply. Setting it before the request goes out matters too: if the callback ever ran synchronously, setting it afterwards would leave the flag wrongly true.

The first attachment must not behave like a return. initView already asks for the count during construction, and the reply has probably not arrived when the view is first attached, so countPending alone would trigger a duplicate request. The test on destroyed in onAttachedToWindow prevents that, because the flag is false until the first detach. The flag keeps its name and its package-level access; only its lifetime changes.

For the moim itself I add setMoimId. initView currently mixes finding the child views with looking up the name, so the lookup moves into its own method, showMoimName, which both initView and the setter call. The lookup still goes through moimInfoMap with the current id, and an id with no entry still leaves the title alone. During construction the result is the same as now, with the title handled before the count is requested.

Leaving the title alone is correct for a new header but wrong for one that already shows another moim. If the next id has no entry, the old name would stay above the new count. Clearing the views to blank would be a poor answer, since the constructors without an id show whatever the layout defines. So initView remembers the three texts as the layout supplies them, and setMoimId puts them back before showing the new name. I keep them as CharSequence so any styling in the layout's text survives.

The description goes back to the layout's text as well. It is filled by callers through setDescription, and a description written for one moim is misleading under another. The consequence is an order callers have to follow: choose the moim first, then set a custom title or description. The comment on the setter says so. Passing the id that is already set returns at once, so repeated binding neither wipes those custom texts nor sends another request.

The subtle part is a late reply. Suppose a header built with id 0 is given 7 and then 9 before the answer for 7 arrives. If I only made the id assignable, the handler would check nothing but destroyed, and the count for 7 would be written under the name of 9, staying there if its reply came last. With the new condition the handler compares the id it was asked for, 7, with the current moimId, 9, and drops the reply. countPending stays true, and the reply for 9 is the one that gets shown.

I thought about numbering the requests and accepting only the newest. That would also discard an earlier reply for the same moim, which is still a valid count for the header, and if the later request never answered, the view would show nothing although it had been told something useful. Comparing ids is enough and needs no counter. Moving from 7 to 9 and back to 7 can let the first answer for 7 through, and that is acceptable for the same reason. The captured id is marked final so it clearly belongs to the request, not to the view.

Changing the moim while detached falls out of the same rules. setMoimId restores the texts and shows the name, then calls requestCount, which marks the count pending but sends nothing because destroyed is true. The request goes out for the new id on reattachment. An id of 0 or below sends nothing in either case and leaves the count at the layout's text, and any reply for the former moim no longer matches the current id.

Several comments stop being true and need to change with the behaviour: the summary at the top, the one on destroyed, the one on requestCount saying nothing happens once destroyed, and the one in onDetachedFromWindow that describes replies as ignored from that point on. The remarks in the two text setters also need adjusting, since setMoimId can now undo what they wrote. One thing to check is that every variant of the layout has all three text views, because initView now reads their texts straight away.

Tests should pin down the cases where ordering matters. A header that is attached once sends a single request. One detached before its reply sends another on return, while one that already received its count does not. Switching from 7 to 9 and then delivering the reply for 7 must leave the count view untouched, and the reply for 9 must fill it. Finally, switching to an id without an entry must bring back the layout's title and description, and setting the same id twice must keep a custom title.

@@ -2,8 +2,10 @@
  * Header view for a moim chat list. It inflates its layout into itself, shows the moim name found
  * in AdminPushMessage's moimInfoMap, and asks TranslateResult for the open-chat community count,
  * writing the formatted count into countView when the callback arrives. The destroyed flag, set on
- * detach, is checked both before the request and when the result arrives. Only the constructor
- * taking a moim id gives moimId a value; the others leave it at 0, so no count is requested.
+ * detach and cleared on reattachment, is checked both before the request and when the result
+ * arrives. A count still outstanding at reattachment is requested again. The moim id comes from
+ * the constructor taking one, or later from setMoimId; while it is 0 no count is requested. A
+ * reply for a moim the header no longer shows is ignored.
  */
 package o;
 
@@ -23,9 +25,20 @@
     TextView countView;
     private TextView descriptionView;
     /**
-     * Set once on detach and never cleared, so a reattached view gets no further count updates.
+     * Set on detach and cleared on reattachment. It is false before the first attachment, so the
+     * count can be requested during construction.
      */
     boolean destroyed = false;
+    /**
+     * True from a call to requestCount until a reply is shown, even if no request could be sent.
+     */
+    private boolean countPending;
+    /**
+     * The texts the layout defines, put back when the header moves to another moim.
+     */
+    private CharSequence layoutCount;
+    private CharSequence layoutDescription;
+    private CharSequence layoutTitle;
     private long moimId;
     private TextView titleView;
 
@@ -55,15 +68,27 @@
 
     private void initView(Context context) {
         View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.moim_chatting_list_header_view, this);
+        this.titleView = (TextView) inflate.findViewById(R.id.tv_title_moim_chatting);
+        this.descriptionView = (TextView) inflate.findViewById(R.id.tv_description_moim_chatting);
+        this.countView = (TextView) inflate.findViewById(R.id.tv_count_moim_chatting);
+        // Read before anything is written into the views.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutDescription = this.descriptionView.getText();
+        this.layoutCount = this.countView.getText();
+        showMoimName();
+        requestCount();
+    }
+
+    /**
+     * Shows the name of the current moim as the title.
+     */
+    private void showMoimName() {
         String str = "";
         AdminPushMessage moimManager = AdminPushMessage.Companion.getInstance();
         long j = this.moimId;
         // An id with no entry, such as 0 from the other constructors, leaves the title as the
         // layout defines it.
         com.soldeno.lysn.moim.domain.MoimInfo moimInfo = moimManager.moimInfoMap.get(j);
-        this.titleView = (TextView) inflate.findViewById(R.id.tv_title_moim_chatting);
-        this.descriptionView = (TextView) inflate.findViewById(R.id.tv_description_moim_chatting);
-        this.countView = (TextView) inflate.findViewById(R.id.tv_count_moim_chatting);
         if (moimInfo != null) {
             String name = moimInfo.getName();
             // A null name shows as empty text.
@@ -72,15 +97,35 @@
             }
             this.titleView.setText(str);
         }
+    }
+
+    /**
+     * Points the header at another moim, or at its first one if it was built without an id. The
+     * title, description and count go back to the layout's texts before the new name is shown, so
+     * setTitle and setDescription belong after this call. An id of 0 or below requests no count.
+     */
+    public final void setMoimId(long j) {
+        // Setting the same moim again keeps its texts, including those set by a caller.
+        if (this.moimId == j) {
+            return;
+        }
+        this.moimId = j;
+        this.titleView.setText(this.layoutTitle);
+        this.descriptionView.setText(this.layoutDescription);
+        this.countView.setText(this.layoutCount);
+        showMoimName();
         requestCount();
     }
 
     /**
-     * Public, so it can be called again to refresh. Nothing happens once destroyed, for ids of 0
-     * or below, or without a context.
+     * Public, so it can be called again to refresh. No request is sent for ids of 0 or below or
+     * without a context. While the view is detached the request waits for reattachment.
      */
     public final void requestCount() {
-        long j = this.moimId;
+        // Set before the checks, so that onAttachedToWindow can make up for a skipped request.
+        this.countPending = true;
+        // The reply is compared with this id, as the header may have moved on by then.
+        final long j = this.moimId;
         if (!this.destroyed && j > 0) {
             if (getContext() != null) {
                 TranslateResult.Companion.getInstance().getOpenChatCommunityCount(j, new com.soldeno.lysn.data.model.api.IOnRequestListener() {
@@ -103,8 +148,10 @@
                     }
 
                     private void updateCount(com.soldeno.lysn.data.model.api.ResponseGetOpenChatCommunityCount responseGetOpenChatCommunityCount) {
-                        // The reply can arrive after detach, when the view must not be updated.
-                        if (!MoimChatHeaderView.this.destroyed) {
+                        // The reply can arrive after detach, when the view must not be updated, or
+                        // after the header moved to another moim, whose count this is not.
+                        if (!MoimChatHeaderView.this.destroyed && MoimChatHeaderView.this.moimId == j) {
+                            MoimChatHeaderView.this.countPending = false;
                             int count;
                             // A missing response or a missing count is shown as 0.
                             if (responseGetOpenChatCommunityCount == null || responseGetOpenChatCommunityCount.getCount() == null) {
@@ -140,18 +187,32 @@
     }
 
     public final void setTitle(String str) {
-        // Replaces whatever initView showed.
+        // Replaces whatever is shown, until setMoimId brings in another moim.
         this.titleView.setText(str);
     }
 
     public final void setDescription(String str) {
-        // The description is filled only through this setter.
+        // Apart from the layout's own text, which setMoimId puts back, the description is filled
+        // only through this setter.
         this.descriptionView.setText(str);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the flag is still false and the count was already requested
+        // during construction.
+        if (this.destroyed) {
+            this.destroyed = false;
+            if (this.countPending) {
+                requestCount();
+            }
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Set before super, so any reply handled from this point on is ignored.
+        // Set before super, so any reply handled from here until reattachment is ignored.
         this.destroyed = true;
         super.onDetachedFromWindow();
     }
